A download can tell the client something untrue about the file. The length sent to the client is read when the path is set, so a file that changes before the download runs goes out with the wrong size. If the file is missing or cannot be opened, the response has already been prepared as an attachment of zero bytes by the time the failure is raised. A file that shrinks during the copy ends as an apparent success. Announced size and bytes sent should always agree, an unopenable file should leave the response untouched, and a file that ends early should raise WebFileDownException.

The trouble is one of timing. setFilePath stores file.length() in the fileSize field the moment the path arrives, and the class comment says that this value is kept for the Content-Length header. The download itself happens later, and nothing looks at the size again. The header therefore describes the file as it was when the path was set, while the body comes from whatever is on disk when download opens it.

The order inside download makes this worse. After the init check it calls setResponse, then takes the output stream from the response, and only then constructs the FileInputStream. The step most likely to fail on bad input, opening the file, comes after the two steps that touch the response. The comment in setFilePath already notes that File.length reports 0 for a file that does not exist, so a bad path passes through quietly as a size of zero.

Take the path /data/gone.xls with nothing behind it. Today fileSize becomes 0, the attachment headers go onto the response, the output stream is taken, and then the FileInputStream constructor throws. The caller does get a WebFileDownException, but the class comment says both streams are closed, and closing the response stream normally completes the response. The client then probably sees a successful, empty file, and the caller has little chance left to send an error page. With the new order the constructor throws first, no header has been set, and outStream is still null.

Now take a file of 2000 bytes when the path is set that has grown to 3500 bytes when download runs. Today the header carries 2000 while the loop writes 1024, 1024, 1024 and 428 bytes, which is 3500. What the client ends up with depends on the container, but the header is wrong in any case. Under the new lines the size is taken after the file is opened, so the header says 3500 and the same four chunks follow.

For the measurement I prefer getChannel().size() on the open stream to a second call to File.length(). A path can be pointed at another file between the open and the length call, for instance when a report is regenerated and renamed into place. Asking the stream ties the number to the very file whose bytes are about to be read. It needs inStream declared as FileInputStream, which is a local matter.

Once the size is a fact about one open file, a field is the wrong home for it. I drop the fileSize field and hand the number to setResponse and to the copy step as a parameter. That way no stale value can survive from an earlier setFilePath call, and setFilePath is left with recording the path and setting initFlag.

Measuring late narrows the window but does not close it, because a file can still change while it is being copied. The present loop runs until read returns -1, so it sends everything it finds. If a log file is measured at 3500 bytes and another 500 are appended during the copy, the loop would send 4000. The new loop counts down from the announced size and never asks read for more than what remains, so it stops at 3500.

The opposite case needs a decision. If a file is measured at 5000 bytes and cut to 3000 during the copy, the loop writes 1024, 1024 and 952, then read returns -1. Today that simply ends the loop and download proceeds as if all went well. Padding the rest would corrupt the file, and the header can no longer be relied on to be correctable, so the honest result is a failure. I throw an EOFException saying that the file ended after 3000 of 5000 bytes. It is an IOException, so the existing catch logs it and wraps it in WebFileDownException like any other read failure.

I considered testing exists() or isFile() in setFilePath and refusing there. That would make a setter fail where it does not today, and it would still prove nothing about the moment of the download. It would also miss a file that exists but may not be read. Opening the file is the one test that answers the actual question, and it keeps the exception the caller already receives for a missing path.

Callers need no change. The use I know of sets the path, then the name, then calls download, and for a stable, readable file it gets the same headers and the same bytes. An empty file still works: the size is 0, the copy loop does not run, and the client receives an empty attachment, this time because the file really is empty. The init check also stays in front of everything else, so forgetting setFilePath is still reported before any file is touched.

One narrow difference remains. Some special files report a size of 0 although reading them yields data. Today their bytes are written behind a header that says 0, whereas the new loop writes none. That follows from making the body obey the header, and I accept it, since such files are hardly what an attachment download is for.

Tests should pin four things with a recording response. A missing path must raise WebFileDownException with no header set and getOutputStream never called. A file extended between setFilePath and download must announce its new size and deliver exactly that many bytes. An output stream that truncates the source file during its first write should provoke the early-end failure, and one that appends to it should show that the extra bytes stay out. For the last two the source should be well over 1024 bytes, so that more than one chunk is needed.

@@ -1,9 +1,11 @@
 /*
  * Streams one server-side file to the client as an attachment. setFilePath must be called before
- * download, because it records the path, caches the file length for the Content-Length header, and
- * sets the flag that download checks. setFileName optionally picks the name the client sees.
- * download validates the flag, writes the headers through setResponse and processFileName, then
- * copies the file to the response output in 1 KB chunks and closes both streams.
+ * download, because it records the path and sets the flag that download checks. setFileName
+ * optionally picks the name the client sees. download validates the flag, opens and measures the
+ * file, and only then writes the headers through setResponse and processFileName, so a file that
+ * cannot be opened leaves the response untouched. It then copies exactly the measured number of
+ * bytes to the response output in chunks of at most 1 KB, fails if the file ends early, and closes
+ * both streams.
  */
 package com.dradatro.base.web.request.download;
 
@@ -13,6 +15,7 @@
 import com.dradatro.base.util.StrUtil;
 import com.dradatro.base.validate.InitValidator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,7 +38,6 @@
 public class WebFileDownload {
 
     private HttpServletResponse res = null;
-    private long fileSize = 0L; // 文件大小
     private String filePath = ""; //文件所在绝对路径, 包含文件名
     private boolean initFlag = false; //是否要初始化下载的flag
     private String fileName = ""; //文件下载后,客户端的文件名
@@ -56,10 +58,8 @@
     public void setFilePath(String filePath) {
         if (!StrUtil.isEmpty(filePath)) {
             this.filePath = filePath;
-            File file = new File(filePath);
-            // The length is read when the path is set, not when the download runs. File.length
-            // reports 0 for a file that does not exist.
-            fileSize = file.length();
+            // Only the path is recorded here. The file is opened and measured when the download
+            // runs, so a change made to it in between is still picked up.
             initFlag = true;
         }
     }
@@ -72,9 +72,10 @@
 
     /**
      * 设置客户端返回头
+     * @param fileSize 已打开文件的大小, 单位为字节
      * @throws WebFileDownException
      */
-    private void setResponse() throws WebFileDownException {
+    private void setResponse(long fileSize) throws WebFileDownException {
         try {
             processFileName();
             String contentType = "application/octet-stream; charset=gb2312";
@@ -115,28 +116,54 @@
     }
 
     /**
+     * 将文件内容写入输出流, 写出的字节数与返回头中声明的大小保持一致。
+     * @param inStream 已打开的文件
+     * @param outStream 客户端输出流
+     * @param fileSize 返回头中声明的文件大小
+     * @throws IOException 读写失败, 或文件在写完声明的大小之前已结束
+     */
+    private void copyFile(InputStream inStream, OutputStream outStream, long fileSize)
+            throws IOException {
+        byte[] by = new byte[1024];
+        long remaining = fileSize;
+        while (remaining > 0) {
+            // Never ask for more than the header still allows, so bytes appended to the file after
+            // it was measured are not sent.
+            int readByte = inStream.read(by, 0, (int) Math.min(by.length, remaining));
+            if (readByte == -1) {
+                // The file was cut short during the copy. The client has been promised more bytes
+                // than exist, so this must not pass for a finished download.
+                throw new EOFException("file ended after " + (fileSize - remaining) + " of " +
+                                       fileSize + " bytes: " + filePath);
+            }
+            // read returns how many bytes it actually filled, so only that many are written from
+            // each chunk.
+            outStream.write(by, 0, readByte);
+            remaining -= readByte;
+        }
+    }
+
+    /**
      * 文件下载方法。 当要将某个文件下载至客户端机器上时调用本方法. 使用本方法前先设定好文件路径。
+     * 文件无法打开时, 不会对客户端返回头做任何设置; 文件在下载过程中变短时, 同样抛出异常。
      * @throws WebFileDownException
      */
     public void download() throws WebFileDownException {
         OutputStream outStream = null;
-        InputStream inStream = null;
+        FileInputStream inStream = null;
         try {
             // Throws InitException, rewrapped below, when setFilePath never received a non-empty
             // path.
             InitValidator.validateInit(initFlag, this.getClass(), "download", "setFilePath");
+            // Opening comes first: a missing or unreadable file fails here, while the response has
+            // no headers yet and its output stream has not been taken.
+            inStream = new FileInputStream(new File(filePath));
+            // Measured on the open stream, so the size belongs to the very file being sent.
+            long fileSize = inStream.getChannel().size();
             // Headers must be set before getOutputStream is used and bytes are written.
-            setResponse();
+            setResponse(fileSize);
             outStream = res.getOutputStream();
-            inStream = new FileInputStream(new File(filePath));
-    
-            byte[] by = new byte[1024];
-            int readByte = -1;
-            // read returns how many bytes it actually filled, so only that many are written from
-            // each chunk.
-            while ((readByte = inStream.read(by)) != -1) {
-                outStream.write(by, 0, readByte);
-            }
+            copyFile(inStream, outStream, fileSize);
         } catch (IOException ex) {
             Logger.logError(ex);
             throw new WebFileDownException(ex);
